Make ChipSelectorView work in right-to-left layouts. Today the row is laid out from the left whatever the layout direction is, and the little direction handling there is would push chips out of the view. In RTL the first chip should sit at the right edge, with icons, labels, indicator, joined MULTI pills, taps and scrolling all following it, also when the direction changes later.

Chips should also be drawn exactly where they are measured and tapped. Every release should land on a chip: borders and positions before the first chip currently hit nothing. Left-to-right rows should otherwise look as they do now.

The view has an isRtl property, but it is a plain val whose initialiser compares layoutDirection while the object is being constructed. Android resolves the direction later, around attachment and measuring, so at that moment the answer is normally left-to-right, and it is then frozen. The direction code in onDraw is therefore practically dead, and users of a right-to-left language get a row that starts at the wrong edge.

Making isRtl a getter is necessary but far from sufficient, because the code behind it does not work. In onDraw currOffset starts at width in RTL, which is right, but it then grows by paddingX and chipPadding after each chip, so it moves further out of the view. The label position multiplies textXOffset by direction twice, which cancels the sign and shifts the label towards the start edge instead of away from it. The MULTI pill spans from currOffset rightwards, also outside the view.

A concrete row helps. Take chipPadding 16 and two chips without icons whose labels are 100 and 60 px wide. Their slots are 64 + 100 + 8 = 172 and 64 + 60 + 8 = 132, so the view is 304 wide. If isRtl were true today, and direction is then presumably -1, the first label would be centred at 304 - 78 + 7.2 = 233.2. The offset would then go to 476, which puts the second label at 425.2, well past the right edge.

With the new arithmetic the first label centres at 304 - (78 + 7.2) = 218.8. The offset drops to 132 and the second label centres at 132 - (58 + 7.2) = 66.8. The slots are 132 to 304 and 0 to 132, with centres 218 and 66, so both labels sit in the middle of their own slot to within a pixel, just as they do from left to right.

onMeasure and onTouchEvent know nothing of direction at all. onMeasure places the indicator centre at the running width plus half the chip, and the tap handler builds its ranges from an xOffset that counts up from zero. Fixing only the drawing would be worse than the present state: the chips would be mirrored while the indicator and the hit areas stayed behind. All three have to change together.

Each of the three also computes the chip width by itself, and they do not quite agree. Drawing adds floats and truncates once, while the other two truncate the label and the half padding separately. With chipPadding 21, no icon and a label of 100.6 px, drawing advances by 174 + 21 = 195, whereas measuring and hit testing use 63 + 10 + 100 + 21 = 194. The pixel accumulates along the row. I want one function, measureSlot, that gives a whole-pixel width to all of them, using the integer formula since the view's own width already rests on it.

The cost of that choice is a tiny shift in left-to-right rows: a label may move by a fraction of a pixel within its chip, and later chips lose the accumulated drift. With an icon the half padding plays no part, so those widths come out the same as before. I think that is the right trade, because the indicator and the label then finally share one position.

An alternative is to mirror the canvas with a negative scale, but that would also flip the text and icons, and touch coordinates would still need translating. Reversing the options list is tempting too, but it would disturb everything that relies on list order, such as which chip counts as last when several are selected. Another option is to store rectangles per chip during onMeasure. That brings stale data, since a tap can arrive after an option is added and before the next layout pass. Computing slots on demand keeps no extra state.

The conversion itself is small. slotLeft takes a distance from the start edge and returns it unchanged in LTR, or viewWidth minus offset minus slot width in RTL. It takes the width as a parameter because onMeasure runs before the view has its new size. For the same reason the indicator can only be placed once the measure spec has been applied. The loop over selected chips moves into snapIndicator, called with the resolved width, and it still lets the last selected chip win.

If the direction changes while the view is alive, the chip widths stay the same and the framework may have no reason to measure this view again. onRtlPropertiesChanged is the hook for that, so I snap the indicator with the current width there and invalidate. Before the first layout the width is 0 and the result is meaningless, but onMeasure then overwrites it.

The tap ranges are strict on both sides. In the example row from left to right, a release at x = 172 fails the first chip's upper bound and the second chip's lower bound, so it hits neither. A release at x = -5 misses too, while anything right of the last chip is accepted thanks to the 20000 allowance. What a miss does in SINGLE mode still has to be checked, but it should not be possible at all. chipIndexAt measures the distance from the start edge and returns the first slot that ends beyond it, with the last chip as fallback. So 172 gives the second chip and -5 the first. In RTL, 250 is 54 from the right edge and gives the first chip, where today it gives the second.

Details in drawing need mirroring as well. The radius l belongs to the previous chip and r to the next, so in RTL they trade sides, otherwise joined MULTI pills would be rounded at the seam and square outside. The icon keeps its inset of one and a half paddings from the start edge and grows away from it, which means its left bound depends on its current width. The drawn slot is now exactly what the pill fills, so neighbouring pills meet without a gap.

For scrolling, the parent's scrollX and width are physical, so the chip's edges should be physical as well and the paddings left and right rather than start and end. These are equal in a left-to-right scroller. The last chip no longer carries the 20000 allowance, but when the chips fill the view its right edge is the view's width. The target then still exceeds the scroll range by chipPadding and smoothScrollBy clamps it, so the row goes to its end as before. If the view is wider than its chips, it scrolls only as far as the last chip needs.

Two widget configuration screens hold this view through their bindings, and the animator listeners take it as a parameter. isRtl stays a readable Boolean and no public member changes its name or type, so they should carry on unchanged. Tests should pin down the example row in both directions: the indicator centre after measuring, the chip chosen at 250, at the border and at -5, and an EXACTLY width larger than the chips, where RTL must leave the spare room on the left. A MULTI case with two selected neighbours should check that the square corners face each other.

@@ -155,7 +155,11 @@
 	var indicatorColor = Color.WHITE
 	var chipColor = Color.WHITE
 	var selectedColor = Color.BLACK
-	val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+	/**
+	 * Read on every use, because the direction is not resolved yet while the view is constructed.
+	 */
+	val isRtl: Boolean
+		get() = layoutDirection == LAYOUT_DIRECTION_RTL
 	var type = ChipType.SINGLE
 	/**
 	 * Maps each selected id to itself, so it works as a set whose values are reported.
@@ -251,6 +255,66 @@
 		progressAnimator.start()
 	}
 
+	/**
+	 * The width of one chip with the padding after it, in whole pixels. Drawing, measuring and hit
+	 * testing all use it, so the three agree on where each chip lies.
+	 */
+	private fun measureSlot(option: ChipOption): Int {
+		// A slot is 4 paddings plus the text, plus 3 more paddings with an icon or half a padding
+		// without. With padding 16 and text 100 px, a chip with an icon takes 64 + 100 + 48 = 212.
+		val iconPadding = if (option.icon != null) chipPadding * 3 else (chipPadding * 0.5f).toInt()
+		return chipPadding * 4 + textPaint.measureText(option.label).toInt() + iconPadding
+	}
+
+	/**
+	 * Turns a distance from the start edge of the row into the left x of the slot in the view.
+	 */
+	private fun slotLeft(offset: Int, slotWidth: Int, viewWidth: Int): Int {
+		return if (isRtl) viewWidth - offset - slotWidth else offset
+	}
+
+	/**
+	 * The first and last chips also take whatever lies beyond them, and a tap on the border of two
+	 * chips always goes to one of them. Returns -1 only when there are no chips.
+	 */
+	private fun chipIndexAt(x: Float): Int {
+		val distance = if (isRtl) width - x else x
+		var slotEnd = 0
+		for ((i, option) in options.withIndex()) {
+			slotEnd += measureSlot(option)
+			if (distance < slotEnd)
+				return i
+		}
+		return options.size - 1
+	}
+
+	/**
+	 * The indicator jumps onto the selected chip here without animation. If several chips are
+	 * selected, the last one wins.
+	 */
+	private fun snapIndicator(viewWidth: Int) {
+		var offset = 0
+		for (option in options) {
+			val slotWidth = measureSlot(option)
+			if (option.selected) {
+				selectedCenterX = slotLeft(offset, slotWidth, viewWidth) + (slotWidth / 2f)
+				indicatorCenterX = selectedCenterX
+				indicatorWidth = slotWidth
+				justSelectedOption = option
+			}
+			offset += slotWidth
+		}
+	}
+
+	/**
+	 * A new direction mirrors the chips but keeps their widths, so no new measure is needed.
+	 */
+	override fun onRtlPropertiesChanged(layoutDirection: Int) {
+		super.onRtlPropertiesChanged(layoutDirection)
+		snapIndicator(width)
+		invalidate()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
@@ -271,6 +335,7 @@
 		val centerRadius = height / 2f
 
 		// Draw chip text
+		// currOffset is the edge the next chip starts from; in RTL the row runs from right to left.
 		var currOffset = if (isRtl) width else 0
 		for ((i, option) in options.withIndex()) {
 			val prev = if (i > 0) options[i-1] else null
@@ -278,7 +343,7 @@
 			val text = option.label
 			val id = option.id
 
-			val measuredTextWidth = textPaint.measureText(text)
+			val slotWidth = measureSlot(option)
 
 			val progressScale: Float
 			val targetColor: Int
@@ -313,14 +378,12 @@
 
 			// Get icon positioning data
 			val icon = option.icon
-			// Chip width is 3 paddings, plus the text, plus 3 more paddings with an icon or half a
-			// padding without. With padding 16 and text 100 px, that is 48 + 100 + 48 = 196.
-			val paddingX = chipPadding * 3f + measuredTextWidth + (if (icon != null) chipPadding * 3f else chipPadding * 0.5f)
-			val iconXOffset =
-				currOffset + if (icon != null) (chipPadding * 1.5f).toInt() else 0
-
-			// With an icon, the text shifts right past it and moves another half padding as the
-			// icon grows.
+			// paddingX is the slot without the padding that follows the chip.
+			val paddingX = slotWidth - chipPadding
+			val slotLeft = if (isRtl) currOffset - slotWidth else currOffset
+
+			// With an icon, the text shifts past it, away from the start edge, and moves another
+			// half padding as the icon grows.
 			val textXOffset = if (icon != null) (chipPadding * 1.5f) + (chipPadding * 0.5f * progressScale)
 					else (chipPadding * 0.45f)
 			val iconDrawable = icons[icon]
@@ -329,7 +392,7 @@
 			if (type == ChipType.MULTI && option.selected) {
 				// A settled selected neighbour gives progress 1, which makes l or r equal 0, so
 				// that side has square corners and joins the neighbour. This works because this
-				// pill ends at currOffset + paddingX + chipPadding, exactly where the next chip
+				// pill fills its slot up to the far edge, which is exactly where the next chip
 				// starts. Unselected neighbours give full round corners.
 				val prevProgress = when {
 					prev != null && prev.selected -> {
@@ -351,11 +414,16 @@
 				val rightCornerRadius = prevProgress * centerRadius
 				val l = if (prev != null && prev.selected) centerRadius - rightCornerRadius else rightCornerRadius
 				val r = if (next != null && next.selected) centerRadius - leftCornerRadius else leftCornerRadius
-				val radii = floatArrayOf(l, l, r, r, r, r, l, l) // top-left, top-right, bottom-right, bottom-left
+				// l faces the previous chip and r the next one, so they trade sides in RTL.
+				val leftRadius = if (isRtl) r else l
+				val rightRadius = if (isRtl) l else r
+				val radii = floatArrayOf(
+					leftRadius, leftRadius, rightRadius, rightRadius, // top-left, top-right
+					rightRadius, rightRadius, leftRadius, leftRadius) // bottom-right, bottom-left
 				val path = Path()
 				path.addRoundRect(
-					currOffset.toFloat(), 0f,
-					currOffset.toFloat() + paddingX + chipPadding, height.toFloat(),
+					slotLeft.toFloat(), 0f,
+					(slotLeft + slotWidth).toFloat(), height.toFloat(),
 					radii, Path.Direction.CW)
 				canvas.drawPath(path, indicatorPaint)
 			}
@@ -367,8 +435,11 @@
 				val iconRadius = (UiUtils.dpToPx(context, 9).toFloat() + (UiUtils.dpToPx(context, 2) * progressScale))
 				val iconTopOffset = (((height / 2f) - iconRadius).toInt())
 				val iconBottomOffset = (((height / 2f) + iconRadius).toInt())
-				iconDrawable.setBounds(iconXOffset, iconTopOffset,
-					iconXOffset + UiUtils.dpToPx(context, 18) + (UiUtils.dpToPx(context, 4) * progressScale).toInt(), iconBottomOffset)
+				val iconWidth = UiUtils.dpToPx(context, 18) + (UiUtils.dpToPx(context, 4) * progressScale).toInt()
+				// The icon keeps its distance to the start edge and grows away from it.
+				val iconStart = currOffset + direction * (chipPadding * 1.5f).toInt()
+				val iconLeft = if (isRtl) iconStart - iconWidth else iconStart
+				iconDrawable.setBounds(iconLeft, iconTopOffset, iconLeft + iconWidth, iconBottomOffset)
 				// Tinting with the blended text colour makes the icon fade along with its label.
 				iconDrawable.setTint(textPaint.color)
 				iconDrawable.draw(canvas)
@@ -377,12 +448,10 @@
 			// draw chip text
 			canvas.drawText(
 				text,
-				currOffset + direction * ((paddingX / 2f) + (direction * textXOffset)),
+				currOffset + direction * ((paddingX / 2f) + textXOffset),
 				(height / 2f) + halfTextHeight, textPaint)
-			// Chips are separated by one chipPadding; none is added after the last.
-			currOffset += paddingX.toInt()
-			if (i != options.size-1)
-				currOffset += chipPadding
+			// The next chip starts where this slot ends.
+			currOffset += direction * slotWidth
 		}
 
 		// draw ripple on touch
@@ -407,29 +476,8 @@
 		textPaint.typeface = customTypeface ?: typeface
 		var measuredWidth = 0
 
-		for (option in options) {
-			// measure text elements
-			val text = option.label
-			val measuredTextWidth = textPaint.measureText(text).toInt()
-
-			// item width: padding, icon space and text
-			val iconAndViewPadding = chipPadding * 3 + (if (option.icon != null) chipPadding * 3 else (chipPadding * 0.5f).toInt())
-			var listItemWidth = iconAndViewPadding + measuredTextWidth
-
-			listItemWidth += chipPadding
-
-			// get the width of the selected view
-			if (option.selected) {
-				// The indicator jumps onto the selected chip here without animation. If several
-				// chips are selected, the last one wins.
-				selectedCenterX = measuredWidth + (listItemWidth/2f)
-				indicatorCenterX = selectedCenterX
-				indicatorWidth = listItemWidth
-				justSelectedOption = option
-			}
-
-			measuredWidth += listItemWidth
-		}
+		for (option in options)
+			measuredWidth += measureSlot(option)
 
 		// Apply the width measure spec for MeasureSpec.AT_MOST and MeasureSpec.EXACTLY
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
@@ -438,6 +486,9 @@
 			measuredWidth = min(MeasureSpec.getSize(widthMeasureSpec), measuredWidth)
 		else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
 			measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+		// In RTL the chips start from the right edge, so this needs the resolved width.
+		snapIndicator(measuredWidth)
 
 		// Height is a fixed 44 dp whatever heightMeasureSpec asks for.
 		val measuredHeight = UiUtils.dpToPx(context, 44)
@@ -465,26 +516,17 @@
 			touchAnimator.addListener(ChipAnimatorListener(this, 1))
 			touchAnimator.start()
 
+			val tappedIndex = chipIndexAt(event.x)
 			for ((i, option) in options.withIndex()) {
-				val text = option.label
 				val id = option.id
 
-				// item width: padding, icon space and text
-				val measuredTextWidth = textPaint.measureText(text).toInt()
-				val iconAndViewPadding = measuredTextWidth + (if (option.icon != null) chipPadding * 3 else (chipPadding * 0.5f).toInt())
-				var listItemWidth = iconAndViewPadding
-				// text + icon part + 4 paddings equals the drawn paddingX + chipPadding, so hit
-				// areas match the drawn chips.
-				listItemWidth += chipPadding * 4
-
-				initialXOffset = if (i == 0) 0 else xOffset
-				// The last chip's range runs far past the right edge, so taps right of it still
-				// select it.
-				val finalXOffset = if (i == options.size-1) (width + 20000).toFloat() else (xOffset+listItemWidth).toFloat()
-
-				// the first and last items extend to the view's edges
-				if (event.x > (initialXOffset) && event.x < (finalXOffset)) {
-					selectedCenterX = (listItemWidth / 2f) + xOffset
+				// xOffset counts from the start edge, the other two are x positions in the view
+				val listItemWidth = measureSlot(option)
+				initialXOffset = slotLeft(xOffset, listItemWidth, width)
+				val finalXOffset = initialXOffset + listItemWidth
+
+				if (i == tappedIndex) {
+					selectedCenterX = (listItemWidth / 2f) + initialXOffset
 					selectedWidth = listItemWidth
 
 					// Tapping a selected chip deselects and reports it in MULTI mode. In SINGLE
@@ -515,15 +557,16 @@
 							// When the chip starts left of the visible area it scrolls left by the
 							// gap, and when it ends past the visible end it scrolls right. With
 							// scrollX 100, no padding and a chip at 40, it scrolls by -60.
-							val layVisibleStart = layout.scrollX + layout.paddingStart
+							// Start and end mean left and right here, in either direction.
+							val layVisibleStart = layout.scrollX + layout.paddingLeft
 							val layVisibleEnd = layout.scrollX + layout.width
-							val viewVisibleStart = initialXOffset - layout.paddingStart / 2
-							val viewVisibleEnd = (finalXOffset) + layout.paddingStart + layout.paddingEnd + chipPadding
+							val viewVisibleStart = initialXOffset - layout.paddingLeft / 2
+							val viewVisibleEnd = finalXOffset + layout.paddingLeft + layout.paddingRight + chipPadding
 
 							if (viewVisibleStart <= layVisibleStart) {
 								layout.smoothScrollBy((viewVisibleStart - layVisibleStart), 0)
 							} else if (viewVisibleEnd >= layVisibleEnd) {
-								layout.smoothScrollBy((viewVisibleEnd.toInt() - layVisibleEnd), 0)
+								layout.smoothScrollBy((viewVisibleEnd - layVisibleEnd), 0)
 							}
 						}
 
